On the new password step, the four rules show whether they are met only by swapping an image and changing the label's colour. Someone using a screen reader hears the same four labels whatever they have typed, so they cannot tell which rule is holding them back. Each rule should report to screen readers whether it is met, from the moment the screen opens. When a rule becomes met or stops being met during typing, that should be announced once, not repeated on every keystroke. The rules themselves, what sighted users see and when the button is enabled must stay the same.

The result of each rule reaches the user through mark(), which does two things with it: it chooses between ic_checked and ic_unchecked_light for the image, and between green_maaf and grey_maaf for the label's text colour. Both signals are purely visual. The label's text never changes, and nothing in mark() tells the accessibility framework that anything happened. A screen reader that lands on the upper-case label therefore reads the same words before and after the rule is satisfied.

That matters here more than on an ordinary form, because the button is enabled only when all four rules hold. A blind user who types a password that misses one rule finds a disabled button and four labels that sound identical. The information they need is already computed on every change; it just stops at a drawable and a colour.

The most natural way to express a ticked or unticked rule is the checkable and checked pair on AccessibilityNodeInfo. The screen reader supplies its own words for those states in the user's language, so I need no new text. The other obvious route, a content description such as the label followed by a word for met or not met, needs new translated strings and would have to stay in step with the label's wording. I prefer the standard state, set through an accessibility delegate on the label. I put it on the label and not on the image, because the label carries the meaning of the rule.

Replacing the labels with real check boxes would give the same state for free, but it would also offer a control that the user appears able to toggle, and it would alter the layout. The delegate only declares the state. It adds no click action, so the rule still reads as information.

The delegate has to answer at any moment, not just while a rule is being evaluated, so the fragment must remember which rules are met. A mutable set of rules is enough, and it serves a second purpose. mark() runs four times per text change, and most of those calls leave the state as it was. Adding to or removing from a set returns true only if the set really changed, which is exactly the test for whether there is something to announce.

For the announcement I make each label a polite live region and send TYPE_WINDOW_CONTENT_CHANGED from it when its rule flips. Polite means the reader should finish the echo of the typed character first. The event is also what tells a screen reader that a node it has already read may be stale, which a colour change alone does not do. I considered announceForAccessibility with the label's text, but that would speak the rule's name without saying whether it has just been met or lost, which is the very ambiguity I am removing. The event has to go out after the set is updated, or the delegate would answer with the old state.

Take Abcdefg, which has seven characters. Under the present lines the upper-case and lower-case labels are green, the length and digit labels are grey, and a screen reader gets four plain labels. Under the new lines the first two report checked and the other two not checked. Typing 1 makes Abcdefg1: eight characters falls in 8..24 and there is now a digit, so length and digit flip and two events go out. Going on to Abcdefg12 changes no rule, so mark() refreshes the same images and colours and sends nothing.

The reverse direction matters just as much. Deleting the final character of Abcdefg1 takes both length and digit away again, so both should be announced as not checked; the same comparison covers it, since remove returns true in that case. A password that grows from 24 to 25 characters loses the length rule, and that is perhaps the most useful announcement of all, as a user would hardly expect typing more to break something.

The state must also be right before the first keystroke. mark() only runs once the text changes, so a delegate installed there would leave the labels plain on arrival. I install all four in onCreateView straight after the layout is inflated. A fragment can be asked for a second view during its life, and the set would then still hold the rules met in the previous one, so I clear it at the same point. If the platform later restores the field's text, that should come through as an ordinary text change and fill the set again.

Setting up the labels in advance needs the four label ids outside checkRules, where today each mark call passes an image id and a text id by hand. Repeating the ids in a second list would let the two drift apart. I therefore pair them once in a small private Rule enum and have mark() take the rule. Someone who adds a fifth rule then declares its views in a single place and gets the accessible state with it. The conditions passed for each rule stay character for character as they are, and checkRules still evaluates all four before combining them.

Callers are unaffected. The activation host builds this fragment through newInstance with the account id, and everything I touch is private to the class. When accessibility is off, sendAccessibilityEvent does nothing on the platform side, so ordinary users see the same images and colours as before.

A test should inflate the fragment, read the node info of each label and check that all four are checkable and unchecked at the start. After Abcdefg it should find upper and lower checked and the others not, and after Abcdefg1 all four checked. It should also count events: two on the step to eight characters, none on the step to nine. One thing needs a check on a real device with a screen reader: pasting a full password flips several rules at once, and I expect the polite regions to be queued, but how many of them are actually spoken is up to the reader. Even if some are skipped, each label still gives its state when visited.

@@ -1,6 +1,8 @@
 /*
  * Ticks four rules on every change of the new password: 8 to 24 characters, an ASCII upper-case
  * letter, an ASCII lower-case letter and a digit. The button is enabled only when all four hold.
+ * The label of each rule also reports to screen readers whether the rule is met, and a rule that
+ * changes state while the user types is announced.
  * Pressing it checks the password with authentificationWs.verifierPassword for the account id in
  * the arguments. Success stores the password in the host through setNewPassword and advances;
  * failure shows an error under the field. Nothing is saved here; the password reaches the host
@@ -14,10 +16,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import api.ApiCallback
 import api.CallbackWrapper
@@ -42,8 +47,27 @@
      */
     private lateinit var rootView: View
 
+    /**
+     * The password rules, each with the two views that show it: the tick image and the label.
+     */
+    private enum class Rule(val imageId: Int, val textId: Int) {
+        LENGTH(R.id.update_password_covea_new_check_length_image, R.id.update_password_covea_new_check_length_text),
+        UPPERCASE(R.id.update_password_covea_new_check_uppercase_image, R.id.update_password_covea_new_check_uppercase_text),
+        LOWERCASE(R.id.update_password_covea_new_check_lowercase_image, R.id.update_password_covea_new_check_lowercase_text),
+        NUMBER(R.id.update_password_covea_new_check_number_image, R.id.update_password_covea_new_check_number_text)
+    }
+
+    /**
+     * Rules met by the text now in the field. The labels read it when a screen reader asks for
+     * their state, and mark() uses it to tell a change of state from a repeat.
+     */
+    private val metRules = mutableSetOf<Rule>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         rootView = inflater.inflate(R.layout.user_fragment_update_password_new, container, false)
+        // The fragment can be given a new view, and no rule has been checked against it yet.
+        metRules.clear()
+        Rule.values().forEach { exposeState(it) }
         val layout = rootView.findViewById<TextInputLayout>(R.id.update_password_covea_new_textinput)
         val input = rootView.findViewById<TextInputEditText>(R.id.update_password_covea_new_edittext)
         val button = rootView.findViewById<Button>(R.id.update_password_covea_new_button)
@@ -69,23 +93,47 @@
     private fun checkRules(password: String): Boolean {
         // Length counts UTF-16 chars. For example, Abcdefg1 is 8 and passes, Abcdef1 is 7 and
         // fails, and 25 characters fail too.
-        val length = mark(R.id.update_password_covea_new_check_length_image, R.id.update_password_covea_new_check_length_text, password.length in 8..24)
+        val length = mark(Rule.LENGTH, password.length in 8..24)
         // Only A to Z and a to z count, so accented letters satisfy neither case rule, while
         // isDigit() accepts any Unicode digit.
-        val upper = mark(R.id.update_password_covea_new_check_uppercase_image, R.id.update_password_covea_new_check_uppercase_text, password.any { it in 'A'..'Z' })
-        val lower = mark(R.id.update_password_covea_new_check_lowercase_image, R.id.update_password_covea_new_check_lowercase_text, password.any { it in 'a'..'z' })
-        val digit = mark(R.id.update_password_covea_new_check_number_image, R.id.update_password_covea_new_check_number_text, password.any { it.isDigit() })
+        val upper = mark(Rule.UPPERCASE, password.any { it in 'A'..'Z' })
+        val lower = mark(Rule.LOWERCASE, password.any { it in 'a'..'z' })
+        val digit = mark(Rule.NUMBER, password.any { it.isDigit() })
         return length && upper && lower && digit
     }
 
     /**
-     * Sets the ticked or unticked image and the matching colour for one rule, and returns met so
-     * that checkRules can combine the results.
+     * Sets the ticked or unticked image and the matching colour for one rule, tells screen readers
+     * when its state has changed, and returns met so that checkRules can combine the results.
      */
-    private fun mark(imageId: Int, textId: Int, met: Boolean): Boolean {
-        rootView.findViewById<ImageView>(imageId).setImageResource(if (met) R.drawable.ic_checked else R.drawable.ic_unchecked_light)
-        rootView.findViewById<TextView>(textId).setTextColor(ContextCompat.getColor(requireContext(), if (met) R.color.green_maaf else R.color.grey_maaf))
+    private fun mark(rule: Rule, met: Boolean): Boolean {
+        val label = rootView.findViewById<TextView>(rule.textId)
+        rootView.findViewById<ImageView>(rule.imageId).setImageResource(if (met) R.drawable.ic_checked else R.drawable.ic_unchecked_light)
+        label.setTextColor(ContextCompat.getColor(requireContext(), if (met) R.color.green_maaf else R.color.grey_maaf))
+        // add() and remove() return true only when the set changes, so a keystroke that leaves the
+        // rule as it was announces nothing.
+        val changed = if (met) metRules.add(rule) else metRules.remove(rule)
+        if (changed) {
+            // Sent after metRules is updated, because the label reads its state from there.
+            label.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
         return met
+    }
+
+    /**
+     * Makes the label of one rule report itself as checked or not checked. The polite live region
+     * lets a change be spoken while the focus stays in the password field.
+     */
+    private fun exposeState(rule: Rule) {
+        val label = rootView.findViewById<TextView>(rule.textId)
+        ViewCompat.setAccessibilityLiveRegion(label, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE)
+        label.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = rule in metRules
+            }
+        })
     }
 
     private fun verifyPassword(password: String, layout: TextInputLayout) {
